The code that builds the query string walks the same map of names and values twice, once for multipart posts and once for ordinary form requests, and it spells out the boundary line rule in two spots. Anyone changing how entries are gathered has to keep both copies in step by hand. Nearby methods also carry leftovers: a second return of the same value, a set held only to get its iterator, and a local that is never used. Tidy this up so each step is written once. Every request body and return value must stay exactly as it is today.

The weak spot is createQueryString. After createOutParams has filled outrequestMap, the method splits on getHttpPost() and each side starts from nothing. Both make a StringBuffer, both take an iterator over outrequestMap.keySet(), both pull sName and look up sValue, and both end by returning the buffer's text. The only real difference between the sides is what gets appended for each entry, plus the boundary line that opens a multipart body. Everything else is the same step written twice.

Inside the multipart side there is a smaller repetition. The expression that writes "--", then Boundary, then either a newline or a closing "--" and a newline stands once before the loop and again at its end. The rule it holds is subtle: the line is the closing one exactly when the iterator has nothing left. If somebody alters one copy and not the other, a body with no parts and a body with some parts stop agreeing on how they end.

I want one walk with the choice made inside it. The buffer and iterator are set up once, the opening boundary goes in first if the request is multipart, and each entry is then appended in the form the mode calls for. The comment about HashMap order currently speaks only of parts, although it holds for the form pairs too, so it moves to the shared iterator and speaks of both forms.

I read getHttpPost() once into a local, bMultipart, instead of calling it in every pass. The present method asks the question a single time and sticks with the answer for the whole string. Since setMultipart can change the flag, asking per entry would open the door, at least in theory, to a string that is half one form and half the other. Holding the answer keeps the decision as it is now.

The boundary rule goes into a small private method, appendBoundary, which takes the buffer and whether more parts follow. The three appends that make up a part go into appendPart next to it, so the multipart layout sits together and the loop reads as a choice between two forms. I keep both private because nothing outside needs them, and because a protected helper would become one more thing a subclass could lean on.

The other route would be two separate methods, one per mode, with createQueryString merely picking between them. That makes each body shorter to read, but the walk would still exist twice, and the walk is the thing I am trying to have once. Another route is to collect the pieces in a list and join them with a separator. That does not suit multipart, where a boundary line comes before the first part as well as after each one, and where the last line differs from the rest.

Take a map holding a=1, and write B for the value of Boundary. Today the multipart side gives "--B\n", then the Content-Disposition line with name="a", an empty line, "1\n", and finally "--B--\n". In the single walk, appendBoundary runs first with true because one entry is waiting, appendPart writes the header, the empty line and the value, and appendBoundary runs again with false because the iterator is spent. The text is the same, character for character. In form mode the same map gives "a=1" before and after.

The empty map is the case most easily broken by merging. Today multipart yields only "--B--\n", since hasNext() is false when the opening line is written, and form mode yields an empty string. With one walk, the opening call gets false and writes that same closing line, the loop body never runs, and form mode appends nothing at all. With a=1 and b=2 the separator still depends on hasNext() after the current key has been taken, so the form string is "a=1&b=2" if the map hands out a first.

The remaining places are the same sort of surplus on a smaller scale. In submit, the catch block prints its message and the trace and then returns sResponse, while the statement right after the block returns sResponse too. Letting the catch fall through reaches that return with nothing in between, so a failed call still hands back whatever the field holds. In createOutParams, the local keys exists only to be asked for its iterator, and asking requestMap.keySet() directly matches how createQueryString does it. The Set import has no remaining purpose once that local is gone.

In readResponse, errorline is set to null beside sLine and plays no part in the reading loop. A reader may well wonder whether some error handling was meant to hang on it, so it is better gone. I leave the loop itself alone, because its handling of the end marker is behaviour that I do not want to disturb while tidying.

Nothing changes for callers. Two EtcWebInterface classes construct an EtcWebCommand from a map, a URL string and the post flag, and then take the String from submit(); neither the constructor nor that method changes its signature. createQueryString keeps its protected signature and its throws clause, so a subclass that overrides or calls it should be unaffected. A subclass that happens to have its own appendPart or appendBoundary would not collide either, since the new ones are private.

A test should pin the exact strings from createQueryString, not merely that they contain the right names. I would cover both modes with an empty map, with one entry and with two. For two entries the expected text should follow the map's own iteration order instead of assuming one. A further check could make the connection fail on a fresh command and confirm that submit() still returns null, which covers the catch block falling through to the common return.

@@ -15,7 +15,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * An ETC command object.
@@ -73,7 +72,6 @@
     } catch(Exception e) {
       System.out.println("[EtcWebCommand.post] *** ETC Request Failed *** ");
       e.printStackTrace();
-      return(sResponse);
     }
     
     return(sResponse);
@@ -93,42 +91,50 @@
     // mode.
     createOutParams();
     
-    if (getHttpPost()) {
-      // Multipart form text string.
-      StringBuffer sBuffer = new StringBuffer();
-      // Parts follow outrequestMap's iteration order. Because it is a HashMap, that order need not
-      // match the order of requestMap.
-      Iterator it = outrequestMap.keySet().iterator();
-      // A boundary line opens the body, and one follows every part. For {a=1} the body is
-      // boundary, the name="a" header, a blank line, 1, then the closing boundary.
-      sBuffer.append("--" + Boundary + (it.hasNext() ? "\n" : "--\n"));
-      while (it.hasNext()) {
-        String sName = (String) it.next();
-        String sValue = (String) outrequestMap.get(sName);
-        sBuffer.append( "Content-Disposition: form-data; name=\"" + sName + "\"\n");
-        sBuffer.append( "\n");
-        sBuffer.append(sValue + "\n");
-        sBuffer.append("--" + Boundary + (it.hasNext() ? "\n" : "--\n"));
-      }
-      
-      return(sBuffer.toString());
-      
-    } else {
-      // Condense the name value pairs into a single string
-      // separated by the '&' char.
-      StringBuffer sBuffer = new StringBuffer();
-      Iterator it = outrequestMap.keySet().iterator();
-      while (it.hasNext()) {
-        String sName = (String) it.next();
-        String sValue = (String) outrequestMap.get(sName);
+    boolean bMultipart = getHttpPost();
+    StringBuffer sBuffer = new StringBuffer();
+    // Both forms follow outrequestMap's iteration order. Because it is a HashMap, that order need
+    // not match the order of requestMap.
+    Iterator it = outrequestMap.keySet().iterator();
+    // A boundary line opens the multipart body, and one follows every part. For {a=1} the body is
+    // boundary, the name="a" header, a blank line, 1, then the closing boundary.
+    if (bMultipart) appendBoundary(sBuffer, it.hasNext());
+    while (it.hasNext()) {
+      String sName = (String) it.next();
+      String sValue = (String) outrequestMap.get(sName);
+      if (bMultipart) {
+        // Multipart form text string.
+        appendPart(sBuffer, sName, sValue);
+        appendBoundary(sBuffer, it.hasNext());
+      } else {
+        // Condense the name value pairs into a single string
+        // separated by the '&' char.
         sBuffer.append(sName + "=" + sValue);
         // The separator goes only between pairs. {a=1,b=2} gives "a=1&b=2", and an empty map gives
         // "".
         if (it.hasNext()) sBuffer.append(Separator);
       }
-      
-      return(sBuffer.toString());
-    }
+    }
+    
+    return(sBuffer.toString());
+  }
+  
+  
+  /**
+   * Append one multipart part: its header, a blank line and the value.
+   */
+  private void appendPart(StringBuffer sBuffer, String sName, String sValue) {
+    sBuffer.append( "Content-Disposition: form-data; name=\"" + sName + "\"\n");
+    sBuffer.append( "\n");
+    sBuffer.append(sValue + "\n");
+  }
+  
+  
+  /**
+   * Append a boundary line, which is the closing one unless more parts follow.
+   */
+  private void appendBoundary(StringBuffer sBuffer, boolean bMore) {
+    sBuffer.append("--" + Boundary + (bMore ? "\n" : "--\n"));
   }
   
   
@@ -180,8 +186,7 @@
     // Cleared so that a repeated call leaves no stale keys behind.
     outrequestMap.clear();
     
-    Set keys = requestMap.keySet();
-    Iterator it = keys.iterator();
+    Iterator it = requestMap.keySet().iterator();
     while (it.hasNext()) {
         String sName = (String) it.next();
         String sValue = (String) requestMap.get(sName);
@@ -214,7 +219,6 @@
     try {
       BufferedReader response = new BufferedReader(new InputStreamReader(istream));
       String sLine = null;
-      String errorline = null;
       while ((sLine = response.readLine()) != null) {
         // Reading stops at a line equal to EOF in any case, or at end of stream. The marker is not
         // kept, but a newline replaces it. On a read error, the text read so far is returned.
